The confirmed-order bean keeps whatever list object the caller hands to the sub-order setter. If the caller later clears, refills or reuses that list, for example when building the next order, the sub-order numbers of an already confirmed order change silently. For an order that is about to be paid, that can attach the wrong sub-orders to it. Once set, the sub-order numbers should stay as they were at that moment, whatever the caller does with its own list. A null list should still read back as null, and the getter should behave as it does now.

The class is a plain holder for the fields returned when an order is confirmed. Eleven of its twelve fields are Strings, and Strings are immutable, so "a value comes back exactly as it was set" holds for them in every sense. The twelfth, orderSubNoList, is a List<String>, and for it the same sentence hides a trap. setOrderSubNoList assigns the caller's reference directly to the field, so the bean and the caller share one list object from then on.

The field comment says this openly: the setter keeps the caller's list itself, so later changes to that list show up through the getter. The behaviour is documented, but it is still a defect for this class. An instance represents one confirmed order, and its sub-order numbers identify what will be paid together. A snapshot of a server answer should not drift after it is built because some unrelated code holds the same list.

The usual way this goes wrong is list reuse. Say a caller keeps a working list, fills it with "A1" and "A2", calls setOrderSubNoList with it, and then clears it and fills it with "B1" for the next order. Today getOrderSubNoList on the first bean returns a list holding "B1", because it is the same list. With the fix, the first bean keeps its own list holding "A1" and "A2", and the caller's later clear and refill touch only the caller's list.

The fix is to copy on the way in. The setter stores a new ArrayList built from the given list. That keeps the same elements in the same order and the same duplicates, but it is a separate object. This needs java.util.ArrayList, which the file does not import yet. The only import today is java.util.List, so I add ArrayList next to it.

Null has to keep working. Today, setting null stores null and the getter returns null. new ArrayList<String>(null) would throw a NullPointerException, so the setter checks for null and stores null in that case. I am not adding this check as a general guard. Without it, the copy would break a call that works today. An empty list is copied to a new empty list, so getOrderSubNoList returns an empty list, as it does now. Elements that are themselves null are copied as they are. ArrayList accepts them, and the class has never validated the contents.

I considered making the stored list unmodifiable, either by wrapping the copy with Collections.unmodifiableList or by wrapping it in the getter. That would also stop the drift, but it changes what the getter gives back. Code that today calls getOrderSubNoList and then adds to or removes from the result would start getting UnsupportedOperationException. The task is about the caller's own list leaking into the bean. It is not about the bean's list being editable through the bean. So the getter keeps returning the bean's own list, and changes made through it still change the order, as they do now.

I also rejected copying in the getter. Each call would then return a new list, and edits made through it would be silently lost. That would be a behaviour change with no benefit, and it would cost a copy on every read. Copying once in the setter is enough to break the shared reference, because after that only the bean holds the stored list.

The bean is very likely filled by a JSON library that parses the confirm-order response. Libraries such as Gson write fields by reflection and do not call setters, so this probably does not affect that path. The parser creates its own list there, and nobody else holds it. The path that is exposed is code that calls the setter by hand, such as tests or code that builds the bean from other data. That still has to be checked against the actual callers. No usage of the class turned up by name, so I know of no caller that relies on the shared reference.

Several comments need to change with the code. The class header says a value comes back exactly as it was set. For the list that is still true of its contents but no longer of the object, so the header should say that the list comes back as the bean's own copy. The field comment on orderSubNoList now describes the old sharing and would be false, so it has to describe the copy instead. I also add short Javadoc to the getter and setter. The setter's comment says a copy is taken and that null stays null. The getter's comment says the returned list belongs to the bean and that edits through it change the order. Anyone reading only the accessors should see the ownership rule without scrolling up to the field.

I keep the rest of the file as it is. The Chinese field list at the top describes orderSubNoList as sub-order numbers separated by commas, while the field is a list. That is about the wire format, which I must not change, and it is unrelated to aliasing. The other getters and setters return and store Strings, so copying is not an issue for them.

Names and signatures stay the same. setOrderSubNoList still takes a List<String> and returns void, and getOrderSubNoList still returns List<String>, so every existing call still compiles. The only difference a caller can notice is the one the task asks for: after the setter returns, changes to the list that was passed in no longer show up in the bean. A caller that relied on that sharing, for example by filling the list after setting it, would now see the state at the moment of setting. That is exactly the behaviour that should no longer happen.

A test should pin down four things. First, build a list with "A1" and "A2", set it, then clear the original and add "B1". The getter must still return exactly "A1" and "A2" in that order. Second, the getter's result must not be the same instance as the list that was passed in. Third, setting null must make the getter return null and must not throw. Fourth, adding "C1" to the list returned by the getter must make a second call to the getter include "C1". That shows the bean's own list is still editable through the getter as before.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for twelve order fields, with a getter and setter for each and no checks. A
- * value comes back exactly as it was set, and is null until set.
+ * Plain data holder for twelve order fields, with a getter and setter for each and no checks. Every
+ * value but the sub-order list comes back exactly as it was set; the list comes back as the bean's
+ * own copy of what was set, with the same elements in the same order. Each value is null until set.
  */
 package com.misarex.okhttplibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
      */
     private String signType;
     /**
-     * The only list-valued field. The setter keeps the caller's list itself, so later changes to
-     * that list show up through the getter.
+     * The only list-valued field. The setter stores a copy of the caller's list, so later changes to
+     * that list no longer reach this order; the getter returns this copy itself.
      */
     private List<String> orderSubNoList;
     /**
@@ -146,11 +148,19 @@
         this.isNeedPay = isNeedPay;
     }
 
+    /**
+     * Returns the bean's own list of sub-order numbers, or null if none was set. Changes made
+     * through the returned list are changes to this order.
+     */
     public List<String> getOrderSubNoList() {
         return orderSubNoList;
     }
 
+    /**
+     * Stores a copy of the given sub-order numbers, in the same order, so the caller may reuse or
+     * clear its own list afterwards without changing this order. A null list is kept as null.
+     */
     public void setOrderSubNoList(List<String> orderSubNoList) {
-        this.orderSubNoList = orderSubNoList;
+        this.orderSubNoList = orderSubNoList == null ? null : new ArrayList<String>(orderSubNoList);
     }
 }
